Jobs registered with the schedule manager are only remembered in its own map. Nothing ever hands them to the Quartz scheduler, so starting the schedule does not make any registered trigger fire. Every caller has to fetch the stored pair and schedule it by hand.

Registering a job should be enough for it to run. That should hold whether it is registered before the scheduler exists, between creation and start, or while it is already running. After a stop, a new scheduler should pick up all registered jobs again. Callers should also be able to ask whether a named job has actually been handed to the scheduler.

Today `registerJob` puts a `JobDetail` and `Trigger` pair into `jobStore` under a name, and that is all it does. `createScheduler` builds a scheduler from a config file. `startSchedule` starts it, and `stopSchedule` shuts it down and nulls it. None of these methods ever calls `scheduleJob` on the Quartz scheduler. So the manager holds a catalogue of jobs that Quartz never learns about. Take a job registered as "report" with a simple trigger, followed by `createScheduler` and `startSchedule`. Under the present lines the scheduler runs with nothing in it, and the "report" trigger never fires unless some other code probably pulls the pair out through `getJob` and schedules it itself.

I want the manager to own that step. The natural moments are the ones the class already controls. When a scheduler is created, everything registered so far can be submitted. Quartz accepts jobs on a scheduler that is in standby, so this works before `start`. Just before `scheduler.start()` in `startSchedule`, anything still pending is submitted again. In `registerJob`, a newly stored job is submitted at once if a scheduler exists.

To avoid submitting the same pair twice, I track which names have already gone to the current scheduler in a set of strings. I considered asking Quartz itself whether the job exists. That means using job and trigger keys, and the shape of those calls differs between Quartz versions. The only Quartz calls this change relies on are `scheduleJob(JobDetail, Trigger)` and the `ObjectAlreadyExistsException` type. Both are long-standing parts of the API, so a name set kept by the manager is the safer choice.

The set belongs to one scheduler instance, so it has to be reset at the points where the instance changes. `stopSchedule` shuts the scheduler down and nulls it, and a RAM-backed store loses its jobs with it. So the set is cleared there too, and a later `createScheduler` resubmits everything from `jobStore`. `createScheduler` also clears the set before submitting. That way a second call that replaces the scheduler does not inherit stale state.

One edge case is a persistent job store. There, or when the factory hands back the same already-populated instance from its repository, `scheduleJob` can throw `ObjectAlreadyExistsException`. In that case the job really is known to the scheduler, so I record the name as submitted and treat it as success rather than an error. Any other `SchedulerException` is printed with `printStackTrace`, just as `startSchedule` and `stopSchedule` already handle their failures. The name then stays out of the set, so the next `startSchedule` tries it again, unless the scheduler is already started. I add no new log messages, because the class's message table is fixed and I leave it untouched.

The submission helper has to look the pair up in `jobStore`. It casts element 0 to `JobDetail` and element 1 to `Trigger`, which is exactly the order in which `registerJob` builds the array. It returns false if the store is absent or the name is unknown. Iterating over all registered jobs happens only when a scheduler exists and the store is non-null. Nothing new is exposed beyond a read-only query, `isJobScheduled(name)`. It answers whether the named job has been accepted by the current scheduler, which lets callers and tests tell "registered" apart from "live".

`registerJob` keeps its signature and its rule that an existing name is ignored. A duplicate name is neither replaced nor submitted again. Only a genuinely new entry triggers submission. `getJobStore`, `getJob` and `hasJobStore` behave as before. `startSchedule` keeps its early return with a warning when the scheduler is already started. That is fine, because in that state `registerJob` has already submitted each job as it arrived.

Now the "report" example under the new lines. Registering it before any scheduler exists only stores it, and `isJobScheduled("report")` is false. `createScheduler` then submits it, and the query turns true. `startSchedule` finds nothing pending and starts, so the trigger fires on its schedule. Registering a second job, "cleanup", after start submits it immediately. After `stopSchedule` both queries are false again. A fresh `createScheduler` makes both true once more.

This changes behaviour for any caller that currently schedules the stored pairs by hand after `createScheduler`. With a RAM store, that caller's own `scheduleJob` would now hit an existing job and get an exception from Quartz. I think that is acceptable, since the whole point is that the manager does it. But callers that probably do this should be checked and simplified.

Tests should pin down several things. A job registered before creation is submitted by `createScheduler`, and one registered after start is submitted at once. A duplicate registration is not submitted twice. `stopSchedule` followed by `createScheduler` resubmits everything. A pair whose submission fails stays unmarked and is retried on the next `startSchedule`. An `ObjectAlreadyExistsException` still marks the job as scheduled.

The imports grow by `HashSet`, `Set` and `ObjectAlreadyExistsException`. The new field is initialized where it is declared, so the lifecycle methods never see it null.

@@ -2,10 +2,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.quartz.JobDetail;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
@@ -17,6 +20,7 @@
 	public static final String JOB_SCHEDULE_MANAGER = decode(toChars(""));
 	private Scheduler scheduler;
 	private Map<String, Object[]> jobStore;
+	private Set<String> scheduledJobs = new HashSet<String>();
 	
 	private static final String[] messages = {
 		decode(toChars("")),
@@ -27,6 +31,8 @@
 	
 	public Scheduler createScheduler(String configFile) throws SchedulerException {
 		scheduler = new StdSchedulerFactory(configFile).getScheduler();
+		scheduledJobs.clear();
+		scheduleRegisteredJobs();
 		return scheduler;
 	}
 	
@@ -45,6 +51,7 @@
 					logger.warning(messages[2]);
 					return;
 				}
+				scheduleRegisteredJobs();
 				scheduler.start();
 				return;
 			}
@@ -60,6 +67,7 @@
 			if (IsInitialized()) {
 				scheduler.shutdown(true);
 				scheduler = null;
+				scheduledJobs.clear();
 				return;
 			}
 			logger.warning(messages[0]);
@@ -73,8 +81,11 @@
 			jobStore = new HashMap<String, Object[]>();
 		}
 		
-		if(!jobStore.containsKey(name))
+		if(!jobStore.containsKey(name)) {
 			jobStore.put(name, new Object[]{job, t});
+			if (IsInitialized())
+				submitJob(name);
+		}
 	}
 	
 	public boolean hasJobStore() {
@@ -93,6 +104,40 @@
 			return jobStore.get(name);
 		
 		return null;
+	}
+	
+	public boolean isJobScheduled(String name) {
+		return scheduledJobs.contains(name);
+	}
+	
+	private void scheduleRegisteredJobs() {
+		if (!IsInitialized() || jobStore == null)
+			return;
+		
+		for (String name : jobStore.keySet()) {
+			submitJob(name);
+		}
+	}
+	
+	private boolean submitJob(String name) {
+		if (scheduledJobs.contains(name))
+			return true;
+		
+		if (jobStore == null || !jobStore.containsKey(name))
+			return false;
+		
+		Object[] entry = jobStore.get(name);
+		try {
+			scheduler.scheduleJob((JobDetail) entry[0], (Trigger) entry[1]);
+			scheduledJobs.add(name);
+			return true;
+		} catch (ObjectAlreadyExistsException e) {
+			scheduledJobs.add(name);
+			return true;
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
     private static char[] toChars(String str) {
